A message's recipients live in three plain comma-joined strings (to, cc, bcc), and the bean offers nothing beyond get and set for them. Code that builds a message has to concatenate addresses by hand and take care of separators itself. Code that reads a message has to split the string itself, and a naive comma split breaks on quoted display names that contain a comma. The bean should let callers read each recipient field as separate addresses, and build it up or replace it from single addresses, without changing the stored strings that mail sending already parses.

Right now the bean stores `to`, `cc` and `bcc` as raw strings and exposes them only through plain accessors. From what I know of the program, the JavaMail DAO hands these strings straight to `InternetAddress.parse(..., false)` when it adds recipients, and it checks `StringUtil.isEmpty(messageBean.getCc())` before doing so. The stored form is therefore a comma-separated address list. That is the contract I must not disturb. Whatever I add has to read and write that same format, and `getTo`, `getCc` and `getBcc` must keep returning exactly what they return today.

The gap is on both sides of that string. On the writing side, anything that wants to add one more recipient has to fetch the current value, decide whether it is null or blank, and add a separator. Each caller will do this slightly differently, and some will leave doubled or trailing commas. On the reading side, a view that wants one row or one checkbox per recipient has to split the string. The obvious `split(",")` is wrong for a mailbox like a quoted display name containing a comma followed by an angle-bracketed address. That is a normal RFC 822 form and exactly what mail clients produce for "Surname, Given" names.

I want the bean itself to own this, because it is the one place that knows these three fields are address lists. For each of the three fields I add a list getter (`getToList` and its siblings), a list setter that replaces the whole field from a list, and an add method that appends one address. I also add a `getRecipientList` that gathers to, cc and bcc in that order, which is what a "send to N people" summary or a duplicate check needs.

I considered storing the recipients as `List<String>` fields and rebuilding the string in `getTo`. I am not doing that. It would change what `getTo` returns for any input that is not already in canonical form, such as different spacing or a trailing comma, and that string reaches `InternetAddress.parse` and possibly request binding. Keeping the string as the single source of truth and deriving the list from it means old callers see byte-for-byte the same value.

I also considered delegating the splitting to `InternetAddress.parse`, since the library is on the classpath. But this file has no mail imports and is a plain bean that presentation code touches. Pulling JavaMail in here, along with its checked `AddressException` on malformed input, would make a simple getter throw. A small hand-written splitter in the standard library is enough. It returns what the user typed, trimmed, rather than a normalised address.

The splitter walks the string one character at a time. It treats a comma as a separator only when it is outside double quotes, outside an angle-bracket pair and outside a parenthesised comment. Backslash escapes are honoured inside quotes and comments, so an escaped quote does not end the quoted part. Each piece is trimmed, and empty pieces are dropped. Only commas separate. I deliberately do not treat semicolons as separators, because the DAO's parse call would not treat them as separators either. Splitting on them here would make the list view disagree with what actually gets sent.

Here is a worked example. Suppose `to` holds a quoted display name containing a comma, then an angle-bracketed mailbox, a comma, a space and a bare mailbox. Today the bean gives back only that string, and a caller's naive comma split yields three pieces, the first being half a display name with an unclosed quote. With the new splitter, `getToList` yields two entries. The first is the quoted name with its bracketed mailbox. The second is the bare mailbox, because the first comma falls inside the quotes and is skipped.

For appending, `appendAddress` ignores null or blank addresses, so no empty entries appear between commas. If the existing value is null or blank, the result is just the trimmed address. Otherwise it trims the existing value, drops one trailing comma if present, and joins with a comma and a space. So with `to` null, `addTo(" x ")` gives `x`, and a following `addTo("y")` gives `x, y`. If `to` was `x,`, `addTo("y")` gives `x, y` rather than `x,, y`. The trimming changes the stored value only when something is appended, which callers asked for by calling the add method. A plain `setTo` still stores whatever it is given.

The list setters go through the same append logic. A null list sets the field to null. An empty list, or one holding only blanks, also yields null rather than an empty string. That matches the field's "never set" default, and the DAO's `isEmpty` guard treats both the same way. I make the list getters return a fresh, modifiable, possibly empty list and never null. That is the opposite of the lazily created attachment list, and I do it deliberately: the address lists are derived views, so there is no instance to keep null for.

Bean introspection is worth a thought. `getToList` with `setToList` forms a new `toList` property of type `List<String>`, and likewise `ccList` and `bccList`. `getRecipientList` is a read-only property. None of these names collide with existing fields, and request parameters named `to`, `cc` and `bcc` still bind to the string setters as before. `getRecipientList` returns a new list each call, so mutating it has no effect on the bean. I state that in its comment.

The class header comment and the field declarations need to describe this. The header currently describes the bean's contents and paging fields, the lazy lists, the date string and the Url variants. I extend it to say that the recipient fields are comma-separated lists with list views and add helpers. I also put a short comment above `to` stating the stored format. Nothing else in the file becomes false. The attachment comments and the date comments are untouched.

There are edge cases the splitter has to survive. An unbalanced quote makes the rest of the string one entry rather than throwing. A stray `>` with no opening bracket does not drive the depth negative, because the counter only decrements when positive, and the same goes for `)`. A lone backslash at the very end is kept as a character. Nothing in the splitter can throw for any non-null string, and a null field gives an empty list.

Tests should pin these down. A null field gives an empty list. Leading and trailing spaces are trimmed, and `a, , b` yields two entries. A comma inside quotes, inside angle brackets or inside a comment does not split, and an escaped quote inside a quoted name does not end it. Appending to null, to blank and to a value with a trailing comma produces the forms above. `setToList` of an empty list leaves `getTo` null. `getRecipientList` concatenates to, cc and bcc in order and keeps duplicates. A round trip of `setTo(s)` followed by `getTo()` must still return `s` unchanged.

The existing callers are unaffected. The DAO still reads `getCc` and `getBcc` as strings and parses them, the action still builds a `MessageBean` with the no-argument constructor, and no existing getter changes its result.

@@ -2,7 +2,9 @@
  * Holds one message's headers, body, flags and attachments, together with the paging fields
  * inherited from PagingBaseBean. The attachment and child-message lists are created lazily on
  * first add. The date is also exposed as a yyyyMMdd string, and several text fields have Url
- * variants built by the inherited getUrl.
+ * variants built by the inherited getUrl. The recipient fields to, cc and bcc are stored as
+ * comma-separated strings and can also be read as lists of single addresses, replaced from a
+ * list, or extended one address at a time.
  */
 package kr.bridedex.hangastudio.model.mail.message;
 
@@ -25,6 +27,10 @@
 	private String encoding = null;
 	private String fromName = null;
 	private String fromAddress = null;
+	/**
+	 * to, cc and bcc each hold a comma-separated address list exactly as entered. The List
+	 * getters split it into single addresses, and the add methods append to it.
+	 */
 	private String to = null;
 	private String cc = null;
 	private String bcc = null;
@@ -129,23 +135,60 @@
 	public String getTo() {
 		return to;
 	}
+	public List<String> getToList() {
+		return splitAddressList(to);
+	}
 	public void setTo(String to) {
 		this.to = to;
 	}
+	public void setToList(List<String> toList) {
+		this.to = joinAddressList(toList);
+	}
+	public void addTo(String address) {
+		this.to = appendAddress(to, address);
+	}
 
 	public String getCc() {
 		return cc;
 	}
+	public List<String> getCcList() {
+		return splitAddressList(cc);
+	}
 	public void setCc(String cc) {
 		this.cc = cc;
 	}
+	public void setCcList(List<String> ccList) {
+		this.cc = joinAddressList(ccList);
+	}
+	public void addCc(String address) {
+		this.cc = appendAddress(cc, address);
+	}
 
 	public String getBcc() {
 		return bcc;
 	}
+	public List<String> getBccList() {
+		return splitAddressList(bcc);
+	}
 	public void setBcc(String bcc) {
 		this.bcc = bcc;
 	}
+	public void setBccList(List<String> bccList) {
+		this.bcc = joinAddressList(bccList);
+	}
+	public void addBcc(String address) {
+		this.bcc = appendAddress(bcc, address);
+	}
+
+	public List<String> getRecipientList() {
+		// Gathers to, cc and bcc in that order and keeps duplicates. The list is built fresh on
+		// every call, so changing it does not change the message.
+		List<String> recipientList = new ArrayList<String>();
+		recipientList.addAll(getToList());
+		recipientList.addAll(getCcList());
+		recipientList.addAll(getBccList());
+		return recipientList;
+	}
 
 	public String getSubject() {
 		return subject;
@@ -220,4 +263,78 @@
 		this.childMessageList = childMessageList;
 	}
 
+	private static List<String> splitAddressList(String addressList) {
+		// Splits on commas outside double quotes, angle brackets and parentheses, so a quoted
+		// display name that contains a comma stays one entry. Only commas separate, matching how
+		// the address strings are parsed when the message is sent. Entries are trimmed and empty
+		// ones dropped; a null string gives an empty list, never null.
+		List<String> result = new ArrayList<String>();
+		if (addressList == null) return result;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		int angleDepth = 0;
+		int commentDepth = 0;
+		for (int i = 0; i < addressList.length(); i++) {
+			char c = addressList.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+				continue;
+			}
+			if (c == '\\' && (quoted || commentDepth > 0)) {
+				current.append(c);
+				escaped = true;
+				continue;
+			}
+			if (c == '"' && commentDepth == 0) {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					commentDepth++;
+				} else if (c == ')') {
+					if (commentDepth > 0) commentDepth--;
+				} else if (commentDepth == 0 && c == '<') {
+					angleDepth++;
+				} else if (commentDepth == 0 && c == '>') {
+					if (angleDepth > 0) angleDepth--;
+				} else if (c == ',' && angleDepth == 0 && commentDepth == 0) {
+					addAddress(result, current.toString());
+					current.setLength(0);
+					continue;
+				}
+			}
+			current.append(c);
+		}
+		addAddress(result, current.toString());
+		return result;
+	}
+
+	private static void addAddress(List<String> result, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) result.add(trimmed);
+	}
+
+	private static String joinAddressList(List<String> addressList) {
+		// A null list, an empty list or one holding only blanks all give null, the same as a
+		// field that was never set.
+		if (addressList == null) return null;
+		String joined = null;
+		for (String address : addressList) {
+			joined = appendAddress(joined, address);
+		}
+		return joined;
+	}
+
+	private static String appendAddress(String addressList, String address) {
+		// Blank addresses are ignored, and one trailing comma on the existing value is dropped,
+		// so no empty entries end up between separators.
+		if (address == null || address.trim().length() == 0) return addressList;
+		if (addressList == null) return address.trim();
+		String base = addressList.trim();
+		if (base.endsWith(",")) base = base.substring(0, base.length() - 1).trim();
+		if (base.length() == 0) return address.trim();
+		return base + ", " + address.trim();
+	}
+
 }
